Open Library hits should describe one real edition, in the language the user asked for where possible. Today the requested language is ignored when the search address is built, and each hit takes the first language, publisher and ISBN from lists covering the whole work. A reader searching for a German copy can get an English title with an unrelated ISBN. Pass the language on as a preference, and take title, subtitle, language, publisher, ISBN and cover from the edition Open Library matched. Replies without a matched edition must give the same hits as now. Links and source ids stay on the work.

searchUrl accepts a language and never uses it: the address holds the encoded query, a limit of ten and a fixed list of fields. So a search for a German book and a search for an English one with the same words go out as the same request. Nothing in the reply can then reflect what the reader wanted.

parse has a related problem. An Open Library search doc describes a work, and its language, publisher and isbn arrays gather values from all its editions. Taking the first of each gives three values with no promise that they belong together. The hit looks like a concrete book, yet its ISBN may come from a paperback in one language and its publisher from a hardback in another.

Choosing better inside those arrays does not help. I could prefer a language that equals the requested one, but parse only receives the body, and knowing that a work exists in German still does not say which ISBN is the German one. The arrays carry no link between their entries. Open Library's search can return the best matching edition nested in each doc under editions, and it takes a lang parameter with a two-letter code that influences ranking without excluding results. That fits a preference, so I ask for the nested edition and send lang when a language is given. A strict language filter in the query would drop works whose records lack language data.

The language goes through LanguageCodes.toTwoLetter, which pickLanguage already uses on Open Library's own codes. I have to check how it treats a code that is already two letters, so when it returns null I send the caller's value unchanged. With a null language no lang parameter is added. The edition is requested in either case, because it also helps without a language: a query that is itself an ISBN should probably lead to the edition carrying it.

Take a doc titled "The Trial" with language ["eng", "ger"], publisher ["House A", "Verlag B"], isbn ["111", "222"], and a nested edition titled "Der Prozess" with language ["ger"], publisher ["Verlag B"] and isbn ["222"]. The present lines give "The Trial", the two-letter form of eng, "House A" and "111". The new lines give "Der Prozess", the two-letter form of ger, "Verlag B" and "222". If the same doc arrives without editions, both versions give the first set.

The delicate question is what to do when the edition lacks a value. Falling back to the work for ISBN, publisher, subtitle or language would bring back the mixture I want to remove, so once an edition is present those come from it alone and may be empty where a guess stood before. The title falls back to the work's, since a hit needs one, and so does the cover, because any cover of the work is better than none. A doc without a title of its own is still skipped. Pages remain the work's median and the year its first publication, and url and sourceId still derive from the work's key, so anything that compares hits by those should probably not notice.

The nested record is optional extra data, so I read it with safe casts. A null editions value, an empty docs array or an unexpected shape all mean that no edition was matched, and the doc is handled as before instead of failing the whole reply.

Tests should pin the address with and without a language, including that the existing fields keep their order and lang is absent for null. For parse they should cover a doc with an edition, one without, one whose docs array is empty, and an edition with neither ISBN nor cover, which must give a null isbn but the work's cover. CoverFinderTest has a stand-in source that delegates its address to OpenLibrary.searchUrl, so it picks up the longer address; any stub that compares whole addresses has to be checked. The field names inside the nested edition also deserve one look at a live reply.

@@ -2,7 +2,8 @@
  * Builds an Open Library search URL and turns the JSON reply into Hit records. searchUrl asks for
  * at most ten docs and names only the fields that parse reads, so the two must change together.
  * parse throws SourceUnavailable for a body that is not JSON or that carries an error key, and
- * otherwise maps each doc that has a title to a Hit.
+ * otherwise maps each doc that has a title to a Hit. A doc is a work; when it carries the edition
+ * that matched the query, the Hit describes that edition, but url and sourceId stay the work's.
  */
 package galvinix.core.discover.sources
 
@@ -11,6 +12,8 @@
 import galvinix.core.discover.LanguageCodes
 import galvinix.core.discover.SourceUnavailable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -22,9 +25,23 @@
     override val name = "open-library"
     private val json = Json { ignoreUnknownKeys = true }
 
-    override fun searchUrl(query: String, language: String?) =
-        "https://openlibrary.org/search.json?q=${Url.encode(query)}" +
-            "&limit=10&fields=key,title,subtitle,author_name,first_publish_year,language,isbn,publisher,number_of_pages_median,cover_i"
+    private val workFields = listOf(
+        "key", "title", "subtitle", "author_name", "first_publish_year", "language", "isbn",
+        "publisher", "number_of_pages_median", "cover_i",
+    )
+
+    // Asked for again on the matched edition, where they belong to one concrete book.
+    private val editionFields = listOf("title", "subtitle", "language", "isbn", "publisher", "cover_i")
+
+    override fun searchUrl(query: String, language: String?): String {
+        val fields = workFields + "editions" + editionFields.map { "editions.$it" }
+        // lang only steers which edition is preferred; it does not exclude works. A code that
+        // cannot be normalised is sent as given.
+        val lang = LanguageCodes.toTwoLetter(language) ?: language
+        return "https://openlibrary.org/search.json?q=${Url.encode(query)}" +
+            "&limit=10&fields=${fields.joinToString(",")}" +
+            lang?.let { "&lang=${Url.encode(it)}" }.orEmpty()
+    }
 
     override fun parse(body: String): List<Hit> {
         val root = try {
@@ -43,22 +60,33 @@
             val title = o.str("title") ?: return@mapNotNull null
             // With no key, both url and sourceId are null.
             val key = o.str("key")
-            val languages = o["language"]?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty()
+            val edition = matchedEdition(o)
+            // Subtitle, language, publisher and ISBN all come from the same record. The work's
+            // lists span every edition, so they never fill gaps in a matched one.
+            val book = edition ?: o
+            val languages = book["language"]?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty()
+            val cover = edition?.str("cover_i") ?: o.str("cover_i")
             Hit(
                 source = name,
-                title = title,
+                title = edition?.str("title") ?: title,
                 authors = o.strList("author_name"),
-                subtitle = o.str("subtitle"),
+                subtitle = book.str("subtitle"),
                 year = o["first_publish_year"]?.jsonPrimitive?.content,
                 language = pickLanguage(languages),
-                publisher = o.strList("publisher").firstOrNull(),
-                isbn = o.strList("isbn").firstOrNull(),
+                publisher = book.strList("publisher").firstOrNull(),
+                isbn = book.strList("isbn").firstOrNull(),
                 pages = o.str("number_of_pages_median")?.toIntOrNull(),
                 url = key?.let { "https://openlibrary.org$it" },
                 sourceId = key?.substringAfterLast('/'),
-                imageUrl = o.str("cover_i")?.let { "https://covers.openlibrary.org/b/id/$it-L.jpg" },
+                imageUrl = cover?.let { "https://covers.openlibrary.org/b/id/$it-L.jpg" },
             )
         }
+    }
+
+    // The edition Open Library matched to the query, or null when the doc carries none.
+    private fun matchedEdition(work: JsonObject): JsonObject? {
+        val docs = (work["editions"] as? JsonObject)?.get("docs") as? JsonArray
+        return docs?.firstOrNull() as? JsonObject
     }
 
     // First listed language code, normalised to two letters.
